A placed order can only be read from a payload that carries both the order and the payment. When a caller already holds one and receives a payload with just the newer payment, or just the newer order, decoding fails as if data were missing, and the caller has to take the payload apart by hand. Let callers decode such a payload on top of a placed order they already hold: parts in the payload replace the held ones, and absent parts stay as they were. Ordinary decoding must stay as strict as today, and the wire format must not change.

A placed order is two values, an order and a payment, and decoding treats them as inseparable. The locals for both start as null with a seenFields mask of 0, and whatever has arrived by the end of the structure goes straight to the constructor. That constructor accepts the result only when seenFields & 3 equals 3. Anything less ends in throwMissingFieldException.

For a first read this is right, because there is nothing else to take the absent half from. It gets in the way when the caller already has a complete placed order and only one half has moved on. The two halves probably change at different times, a payment settling after the order was accepted being the obvious case. The information needed for a complete value is all there, but the decoder has no means of being told about the half the caller holds.

Take a held value with order A and payment P1, and a payload that contains only payment P2. Today the payment local becomes P2, the order local stays null and the mask is 2. Since 2 & 3 is 2 and not 3, the constructor throws. With the held value taken into account, the order bit is found clear, A is taken from the held value, the mask becomes 3 and the result pairs A with P2. The mirror case, a payload with only order B, has mask 1 today and throws, and should give B with P1.

The simplest idea would be to mark the two elements as optional, but that is the wrong tool. It would change the descriptor and weaken every ordinary read, so that an incomplete answer would pass and leave a null in a field that is meant to be filled. SelriRexApi's placeOrder returns a placed order inside a DataEnvelope, and that path should go on failing loudly when half of the answer is absent. So leniency has to be something a caller asks for, and it has to come with a held value.

Starting the locals from the held value with both bits already set is also tempting, since it needs almost no code. I prefer not to, because the locals are handed along as the previous value when a nested element is decoded. A decoder that chooses to merge with that value could then blend old and new payment data, and that is not what replacing a part means. Keeping the locals null while reading and filling the gaps only after endStructure avoids the question, and the reading loop behaves the same way in both modes.

So I move the body of deserialize into a private static read method that takes the decoder and a held value that may be null. deserialize calls it with null, which skips the filling step and leaves the constructor to judge the mask exactly as it does now. The updating path passes the held value. Sharing one loop matters here: a second copy would have to be kept in step with the element order and the bit values by hand.

For the caller's side I add Companion.updating(current), next to serializer(). It returns a DeserializationStrategy<PlacedOrder> and not a KSerializer, because the held value has a meaning only when reading. Writing on top of something would mean nothing, and the type should say so. The strategy carries the held value in its own small class, so the $serializer singleton stays free of state, and it reports the same descriptor as ordinary reading. Since null means strict in the shared method, updating rejects a null argument at once with the getClass() idiom that already guards the decoder; otherwise a mistaken null would quietly turn an update into a strict read.

Some edges are worth settling. A payload with both parts takes both from the payload, and the held value has no influence. An empty structure gives a new placed order with both held parts, which I think is the honest reading of an update that says nothing. The held object itself is never altered, because the result is always built through the constructor. The strategy reads a bare placed order and not one wrapped in an envelope, so a caller with a wrapped payload still has to reach the inner structure first.

Three comments stop being accurate and need mending along the way: the one on the constructor saying that each bit marks a decoded property, the one saying that a payload with one half is rejected, and the one beside the null locals. Each should allow for a part supplied by the held value. The description at the top of the class should mention the second way of reading as well.

Tests should pin down four reads over a held pair: payment only, order only, both parts and none. Beside those, reading a payment-only payload through serializer() must still throw, so that the strict path cannot loosen unnoticed. One more check should confirm that updating(null) fails straight away, before any decoding begins.

@@ -4,9 +4,13 @@
  * through each nested type's own serializer and records each element as a bit. The constructor
  * rejects the result unless both bits are set. serialize writes both elements unconditionally in
  * index order, and the static descriptor, childSerializers and both directions rely on that order.
+ *
+ * Companion.updating reads the same structure on top of a placed order that is already held. An
+ * element the payload leaves out then keeps the held part instead of failing the read.
  */
 package com.selrirex.core.model;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,10 +33,12 @@
     public final Order order;
     public final Payment payment;
 
-    // Used by the generated serializer; each bit of seenFields marks a decoded property.
+    // Used by the generated serializer; each bit of seenFields marks a property that was decoded
+    // or, in an update, kept from the held placed order.
     public PlacedOrder(int seenFields, Order order, Payment payment) {
-        // Both elements are required, so only a mask of 3 passes. A payload with the order but no
-        // payment (mask 1), or the reverse (mask 2), is rejected before any field is set.
+        // Both elements are required, so only a mask of 3 passes. Without a held placed order, a
+        // payload with the order but no payment (mask 1), or the reverse (mask 2), is rejected
+        // before any field is set.
         if (3 != (seenFields & 3)) {
             SpacerComposable.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             // The helper call is expected to throw; the throw statement lets the compiler treat
@@ -87,11 +93,19 @@
 
         @Override
         public final PlacedOrder deserialize(Decoder decoder) {
+            // There is no held value to fall back on, so the payload has to carry both elements.
+            return read(decoder, null);
+        }
+
+        // Reads one structure. A null held value makes both elements required; otherwise it
+        // supplies whichever element the payload leaves out.
+        private static PlacedOrder read(Decoder decoder, PlacedOrder held) {
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            // Both locals start null with their bits clear; if an element never arrives, the
-            // constructor throws instead of storing null.
+            // Both locals start null with their bits clear, even in an update, so that held parts
+            // are never passed to a nested decode. If an element never arrives and there is no
+            // held value, the constructor throws instead of storing null.
             Order order = null;
             Payment payment = null;
             int seenFields = 0;
@@ -117,6 +131,16 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            if (held != null) {
+                // Only elements with a clear bit are filled in, so a decoded element always wins.
+                if ((seenFields & 1) == 0) {
+                    order = held.order;
+                }
+                if ((seenFields & 2) == 0) {
+                    payment = held.payment;
+                }
+                seenFields |= 3;
+            }
             return new PlacedOrder(seenFields, order, payment);
         }
 
@@ -159,9 +183,35 @@
         }
     }
 
+    // Read-only counterpart of $serializer that carries the placed order to update.
+    private static final class UpdateStrategy implements DeserializationStrategy<PlacedOrder> {
+        private final PlacedOrder held;
+
+        UpdateStrategy(PlacedOrder held) {
+            this.held = held;
+        }
+
+        @Override
+        public PlacedOrder deserialize(Decoder decoder) {
+            return $serializer.read(decoder, this.held);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.descriptor;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Decodes a payload on top of current: parts in the payload replace the held ones, absent
+        // parts are kept. current itself is not modified.
+        public final DeserializationStrategy<PlacedOrder> updating(PlacedOrder current) {
+            current.getClass();
+            return new UpdateStrategy(current);
+        }
     }
 }
